The cardholder verification page cannot be completed from the on-screen keyboard. Pressing the action key in the last field does not confirm the form, so the user has to find the confirm button. When a name, ID number or phone check fails, only a hint appears and the cursor stays where it was, so the user must work out which field to tap.

Make the keyboard lead from each field to the next, and let Done in the last field act like confirm. After a failed check, put the cursor at the end of the rejected value. Hint texts and checks stay as they are.

The rows on this page are built in a loop over `merchantInfo.verifyElementsList`, and each iteration that does not skip its element hands that element to `addElementItem`, which returns nothing. After the loop the confirm button is made visible and that is all. No row is told what its keyboard action key should do, and nothing listens for that key, so Done in the last field can at most close the keyboard. Confirming still takes a tap on the button.

The second half of the gap is in the click handler. Each of the three checks calls `showHint` with its own message and then returns. The variable `item` already holds the exact input that was rejected, yet the code does nothing with it. Focus therefore stays where the user left it, often the last field, while the hint may be about the first one. Once Done can submit the form this matters more, because a user who submits from the keyboard is always in the last field at that moment.

For the action key, the rows have to know their position, and that is only settled when the loop ends, since elements can be skipped. I could work out the last eligible element beforehand, but that would repeat the filter a further time. It is simpler to let `addElementItem` return the input it creates, give every input `IME_ACTION_NEXT` as it is added, and switch the most recent one to `IME_ACTION_DONE` after the loop. Android probably picks Next and Done by itself in many layouts, but its choice depends on what else on the screen can take focus, so I prefer to state it.

Done should do what the button does, no more and no less. I call `confirmButton.performClick()` from the editor action listener instead of writing a second submit path. Whatever the click listener does for a tap, including any protection against repeated taps, then applies to Done as well. It also means that a key press before the button has its listener would submit nothing, just as a tap would.

The listener returns false even after it has triggered the click. That leaves the platform's default treatment of Done in place, which closes the keyboard for the field that is still active. Returning true would leave me responsible for hiding the keyboard when the next page opens. The listener acts only on `IME_ACTION_DONE`; a hardware Enter key usually arrives with a different action id, and it gets the same false answer without a click.

For failed checks I add one small helper, `rejectInput`, which takes the rejected input and the id of the message. It requests focus, puts the cursor after the last character and then shows the hint. The three branches currently repeat the same `showHint` call apart from the string, so routing them through one method keeps the cursor behaviour identical for name, ID number and phone. Focus moves before the hint appears, because if `showHint` opens a dialog, the focus should already be right when that dialog closes. The messages, the order of the checks and the early return stay as they are.

Take a merchant that requires name, ID number and phone. The user enters a 16-digit ID number that `isValidCertNo` rejects, fills in the phone and presses Done. Today no listener reacts to that key, so the user then taps confirm, gets the ID hint, and the cursor is still in the phone field. With the new lines, Done clicks the button, the `certNo` branch calls `rejectInput`, the ID field takes focus and the cursor sits at offset 16, ready for the missing digits.

A second case is an empty name, assuming `isValidName` refuses an empty string. Today the user gets the name hint and no cursor movement. With the new lines the name field is focused and the selection is set to 0, which is valid for empty text. If the merchant requires a single element, its row is first marked Next and then Done, so the only field submits. If no element produces a row, `lastInput` stays null and the block is skipped, leaving the button to work alone.

One thing still has to be checked on a device. The action key shows as Done only for single-line inputs, and a row whose name is none of the three known ones takes its input type from the item layout. If that layout allows several lines, the keyboard probably offers a line break there instead. The confirm button still works in that case, so nothing gets worse.

A test should build the page with three elements and assert that the first two inputs carry `IME_ACTION_NEXT` and the third `IME_ACTION_DONE`. It should send Done from the third with a bad ID number and check that the ID input has focus, that the selection equals the text length and that the hint is the same string as before. With all values valid, Done should open the next page exactly as a tap does. An empty element list should build without an exception.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,24 +173,21 @@
 
                 if ("acctName".equals(element.name)) {
                     if (!isValidName(item.getText().toString())) {
-                        showHint(MyApplication.getStringResource(R.string.umsmpospi_acctName_prompt),
-                                this.getPageName());
+                        rejectInput(item, R.string.umsmpospi_acctName_prompt);
                         return;
                     }
                 }
 
                 if ("certNo".equals(element.name)) {
                     if (!isValidCertNo(item.getText().toString())) {
-                        showHint(MyApplication.getStringResource(R.string.umsmpospi_authentication_id_hint),
-                                this.getPageName());
+                        rejectInput(item, R.string.umsmpospi_authentication_id_hint);
                         return;
                     }
                 }
 
                 if ("phone".equals(element.name)) {
                     if (!applyOrientation(item.getText().toString())) {
-                        showHint(MyApplication.getStringResource(R.string.umsmpospi_phone_prompt),
-                                this.getPageName());
+                        rejectInput(item, R.string.umsmpospi_phone_prompt);
                         return;
                     }
                 }
@@ -217,6 +215,8 @@
 
         // Rows are added only for elements whose isVaild is 1, and acctNo never gets a row here.
         merchantInfo = AppSession.getMerchantInfo();
+        // The input of the row added most recently. It stays null when no element gets a row.
+        ClearEditText lastInput = null;
 
         for (VerifyElements element: merchantInfo.verifyElementsList) {
             if ("1".equals(element.isVaild)) {
@@ -224,8 +224,26 @@
                     continue;
                 }
                 MposLog.error("name =" + element.value);
-                addElementItem(elementContainer, element, params);
+                lastInput = addElementItem(elementContainer, element, params);
+                // Next leads to the following row. The last row is switched to Done after the
+                // loop, when its position is known.
+                lastInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
+        }
+
+        if (lastInput != null) {
+            lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // A click on the button, so Done takes the same path as a tap.
+                        confirmButton.performClick();
+                    }
+                    // Not reported as handled, so the platform still closes the keyboard.
+                    return false;
+                }
+            });
         }
         confirmButton.setVisibility(View.VISIBLE);
     }
@@ -249,8 +267,9 @@
 
     /**
      * 添加一个验证要素输入项
-     */
-    private void addElementItem(LinearLayout container, VerifyElements element, ViewGroup.LayoutParams params) {
+     * @return the input field of the new row
+     */
+    private ClearEditText addElementItem(LinearLayout container, VerifyElements element, ViewGroup.LayoutParams params) {
         // The item is inflated without a parent, so its layout parameters are set explicitly
         // below. The layout must keep the label as child 0 and the ClearEditText as child 1.
         LinearLayout itemView = (LinearLayout)LayoutInflater.from(activity)
@@ -303,6 +322,21 @@
         // A blank view 15 px high follows each row as a spacer.
         space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 15));
         container.addView(space);
+
+        return valueView;
+    }
+
+    /**
+     * 提示输入有误，并将光标移到对应的输入框
+     * @param item 未通过验证的输入框
+     * @param hintId 提示文字的资源id
+     */
+    private void rejectInput(ClearEditText item, int hintId) {
+        // The focus moves before the hint is shown, so it is already on the rejected field when
+        // the hint goes away. The cursor is placed after the last character.
+        item.requestFocus();
+        item.setSelection(item.getText().length());
+        showHint(MyApplication.getStringResource(hintId), this.getPageName());
     }
 
     /**
